Posting a comment has no protection against repeat taps and no feedback on failure. While the send request is in flight the input and send button stay active, so a second tap posts the same text again. If the request fails outright, nothing happens and the user is left guessing. The user should not be able to resend while a post is pending, and should be told when it fails so they can retry.

The send path in onClick checks that the trimmed text is non-blank and calls sendCommentSay with edit.getText().toString(). It leaves edit and sendMessage exactly as they were. Until the callback arrives, the user can tap the arrow again and another request goes out with the same text. On a "200" response the code clears the input and reloads from page 1. On any other code it shows the server's message. The falseCallback of that request is empty, so a network failure gives no sign at all, and the text just sits in the field.

What I want is for the comment box to act as a single pending submission. While the request runs, the text field and the send button are disabled. Both callbacks re-enable them. The failure path also shows a short prompt asking the user to try again. I'll put the enable and disable logic in one small private helper next to initToolbar, so the three call sites cannot drift apart. A disabled view gets no clicks, so I don't need a separate "sending" flag that would have to stay in sync with the button state. The text is read in the statement that starts the request, right after the field is locked, and locking the field doesn't change its text, so what gets posted is unchanged. Disabling edit as well as the button also stops the user from editing a text that is already on its way.

Re-enabling has to happen first in callbackData, before the code check, so both the "200" branch and the server-message branch leave the box usable. On a non-200 response the text stays in the field, as it does now, so the user can fix it and resend. On falseCallback the text also stays and the new prompt appears. The callback already calls edit.setText directly, so it probably runs on the main thread, and calling setEnabled from the same callbacks should be equally safe. The list-loading callback goes through mhanlder, but that path isn't touched.

Two examples. Today, typing "好" and tapping send twice quickly sends two sendCommentSay requests and, on success, two identical comments. After the change, the first tap disables sendMessage, the second tap has no effect, and exactly one request goes out. When it returns "200", the field is cleared and unlocked and the list reloads from page 1. If instead the request fails, today the field still reads "好" with no message. After the change it still reads "好", it is editable again, and a "评论发送失败，请重试" toast appears.

A test should check three things. The button and field are disabled right after a valid tap. Both are enabled again after a "200" response, after a non-200 response and after falseCallback. The failure toast appears only on falseCallback. The blank-input branch never disables anything, because the helper is called only inside the non-blank branch.

@@ -183,6 +183,17 @@
 
     }
 
+    /**
+     * Locks the input and the send button while a comment is being posted, so a second tap
+     * cannot post the same text again before the first request has answered.
+     */
+    private void setSending(boolean sending) {
+
+        sendMessage.setEnabled(!sending);
+        edit.setEnabled(!sending);
+
+    }
+
     public Toolbar initToolbar(int titleString) {
 
         toolbarTitle.setText(titleString);
@@ -239,10 +250,13 @@
                 if (edit.getText().toString() != null && edit.getText().toString().trim().length() > 0) {
 
                     CircleFragmentHelper circleFragmentHelper = new CircleFragmentHelper();
+                    setSending(true);
                     circleFragmentHelper.sendCommentSay(context, ShuoShuoID, edit.getText().toString(), new NetCallback() {
                         @Override
                         public void callbackData(Object object) {
 
+                            // Any answer from the server unlocks the input again.
+                            setSending(false);
                             BaseNetBean bean = (BaseNetBean) object;
                             // A "200" code clears the input and reloads the list from page 1; any
                             // other code shows the server's message.
@@ -260,6 +274,10 @@
                         @Override
                         public void falseCallback() {
 
+                            // The text stays in the field so the user can simply tap send again.
+                            setSending(false);
+                            Toaster.show(context, "评论发送失败，请重试");
+
                         }
                     });
 
